When a channel feed request in the news adapter tests ends in an error, the test does not say so. The error goes only to the app's error listener, the wait for a response never comes true, and nobody learns which of the article or focus requests failed or why. A failed feed request should end the wait and fail the test, naming the feed, the error and, where the server answered, the HTTP status. The app's own error handling should still run, and the existing feed checks must stay as they are. Cover the failure reporting with a test.

The feed half of this test class rests on one small helper, load. It takes an Object array with one slot, waits through TestServer.waitFor until answer[0] is non-null, and returns the slot's content after an unchecked cast. Each caller supplies an anonymous Response.Listener whose onResponse writes the parsed list into that slot.

The weakness is stated in the helper's own comment: an error goes to StrErrListener and never to the listener, so the slot stays empty and the condition never holds. Both feeds pass a fresh StrErrListener to the request, and nothing the test can read is connected to it. The one piece of information that would explain a broken feed is handed to an object the test forgets immediately.

Take articles("c1", 2) with a request that ends in a 404. Under the present lines, onResponse is never called, answer[0] is still null, and holds returns false every time it is asked. Whatever waitFor does when it runs out of patience, it can only know that some condition was not met. It cannot mention the key c1, page 2 or the status, because none of them reaches it.

That matters most in channelFeedsComeByTheChannelsKeys, which makes three article requests and one focus request in a row, all through the same helper. A wait that never comes true looks the same for each of them. Someone reading the failure has to work back from a line number to the request, and then still has no cause to look at.

So I want the outcome of a request to be either a response or an error, with the wait ending on whichever comes. The natural shape is a small nested class, Answer, that replaces the array. It implements Response.Listener and keeps the parsed response, and it also hands out the error listener for the same request, which keeps the error. Both callbacks then report to one object, and load looks at both fields.

The array could be stretched instead, with a second slot for the error or with the error stored in the same slot and told apart by instanceof. I don't like either. The slot is already untyped, which is why the helper needs its suppressed cast and a comment excusing it, and putting errors in there makes that worse. With a type parameter on Answer the cast disappears, because a caller that asks for a list of FocusDao can only store one.

For the error side I could pass a plain Response.ErrorListener and leave StrErrListener out. That would be a quieter test, but it would drop something the feeds exercise today: the request is made with the app's own error handler. I also can't tell from these calls alone whether getFocusList accepts any error listener or wants a StrErrListener. Subclassing StrErrListener and overriding onErrorResponse settles both points, since the object passed is still a StrErrListener and super still runs.

The order inside that override is deliberate. The error is kept first and super.onErrorResponse is called second, so even if the app's handler trips over an odd error, the cause is already recorded. I write the assignment as Answer.this.error, because a bare name inside the anonymous subclass would pick up an inherited field of the same name if StrErrListener happened to have one.

Once the wait ends, load checks the error and throws an AssertionError with it as the cause. The message starts with the feed's name, which each Answer gets when it is made: the article helper builds it from the key and the page, and the focus request uses its key f2. A Volley error's text often carries no status, so when networkResponse is present I add its statusCode. Without a reply, as with a lost connection, that part is left out.

With the same example, a 404 on articles("c1", 2) now sets the error field, the condition holds the next time it is asked, and the test fails with "articles c1 page 2 failed with status 404: " followed by the error's own text. For a successful articles("c1", 1), onResponse sets the response, the error stays null, and load returns the list whose size the test compares with 8, exactly as before.

An empty feed deserves a thought, because the c9 case expects a list of size 0. An empty list is still a non-null object, so it ends the wait just as it does now and is not mistaken for a failure. A body that parses to null would still leave both fields empty and the wait unfinished. That is the present behaviour too, and it is a different question from a request that reports an error, so I leave it alone.

The failure path needs a test of its own, since the feeds that work never touch it. I don't want it to depend on how the test server treats an unknown path, or on a closed port. Handing the error straight to the listener that Answer makes is enough: it is the same call Volley makes when a request fails, and it goes through the app's handler too. I do rely on that handler coping with an ordinary error outside a request, which it probably does, as a lost connection is the commonest thing it has to report.

Two inputs cover the two message forms. A NoConnectionError has no networkResponse, so the message should read "focus list f2 failed: " plus the error's text, and the AssertionError's cause should be that very object. The identity check matters: if the wait ended in its own assertion failure, the cause would be something else and the test would catch it. A VolleyError carrying a NetworkResponse with 404 pins the status form. If load returned normally for either, the helper that collects the failure throws an AssertionError of its own.

Around this, a few comments have to follow the code. The opening description speaks of a one-slot array, the helper's comment says an error leaves the condition unmet, and the focus request mentions the one-slot wait; all three would become false. The URL, the page size of 8, the queue tag and every assertion on the feeds keep their present form, and the row tests have no part in this. New imports are limited to three Volley types and JUnit's assertSame, both from libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the two feeds a news channel loads from the test server and the rows NewsAdapter builds
- * for each kind of article. Feed requests go through the app's Volley queue with a listener that
- * writes the parsed response into a one-slot array, and load blocks until that slot is filled. The
+ * for each kind of article. Feed requests go through the app's Volley queue with an Answer that
+ * keeps the parsed response or the error that came instead. load blocks until one of them is there
+ * and fails the test on an error, naming the feed; one test hands errors in without a request. The
  * row tests build adapters over hand-made ArticleListDao items and look views up by id. Some rows
  * are passed back in as convertView to check that a reused row does not keep the previous item's
  * pictures, and video frames come from Robolectric's media retriever shadow so the late thumbnail
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calnedex.guannan.Const;
 import com.calnedex.guannan.R;
 import com.calnedex.guannan.TestServer;
@@ -48,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,36 +74,62 @@
     }
 
     /**
-     * Both feeds use this: the caller's listener stores the response in answer[0], and this
-     * returns once that slot is non-null. An error goes to StrErrListener and never to the
-     * listener, so the slot stays empty and the condition never holds.
+     * What one feed request ends in. It is the request's listener and makes its error listener, so
+     * either the parsed response or the error is kept here, under the feed's name.
      */
-    private static <T> T load(final Object[] answer) {
+    private static class Answer<T> implements Response.Listener<T> {
+        private final String feed;
+        private T response;
+        private VolleyError error;
+
+        Answer(String feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            this.response = response;
+        }
+
+        /** The app's own error listener, which still runs once the error is kept. */
+        StrErrListener errors(Activity activity) {
+            return new StrErrListener(activity) {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    Answer.this.error = volleyError;
+                    super.onErrorResponse(volleyError);
+                }
+            };
+        }
+    }
+
+    /**
+     * Both feeds use this: it returns the response once the answer has one. An error ends the wait
+     * too and fails the test with the feed's name, the HTTP status if there was a reply, and the
+     * error as the cause.
+     */
+    private static <T> T load(final Answer<T> answer) {
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean holds() {
-                return answer[0] != null;
+                return answer.response != null || answer.error != null;
             }
         });
-        // The unchecked cast holds only because each caller's listener stores a value of the type
-        // that caller asks for.
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        if (answer.error != null) {
+            NetworkResponse reply = answer.error.networkResponse;
+            String status = reply != null ? " with status " + reply.statusCode : "";
+            throw new AssertionError(answer.feed + " failed" + status + ": " + answer.error, answer.error);
+        }
+        return answer.response;
     }
 
     private List<ArticleListDao> articles(String key, int page) {
-        final Object[] answer = new Object[1];
-        Response.Listener<List<ArticleListDao>> listener = new Response.Listener<List<ArticleListDao>>() {
-            @Override
-            public void onResponse(List<ArticleListDao> response) {
-                answer[0] = response;
-            }
-        };
+        Answer<List<ArticleListDao>> answer = new Answer<>("articles " + key + " page " + page);
         // Page size is fixed at 8, so for c1 the first page is full at 8 and the second page holds
         // the remaining 2.
         String url = Const.HTTP_HEAD + "/article/list" + "?key=" + key + "&page=" + page + "&pagesize=" + 8;
         MyVolley.getInstance(activity).addToRequestQueue(new GsonRequestGet<List<ArticleListDao>>(url,
-                new TypeToken<List<ArticleListDao>>() {}.getType(), listener, new StrErrListener(activity)), key);
+                new TypeToken<List<ArticleListDao>>() {}.getType(), answer, answer.errors(activity)), key);
         return load(answer);
     }
 
@@ -111,19 +142,42 @@
         // Another channel's articles are not this one's.
         assertEquals(0, articles("c9", 1).size());
 
-        final Object[] answer = new Object[1];
+        Answer<List<FocusDao>> answer = new Answer<>("focus list f2");
         // The focus list is fetched by the key f2 through GlobalTools and not by a URL built here,
-        // using the same one-slot wait.
-        GlobalTools.getFocusList(activity, "f2", new Response.Listener<List<FocusDao>>() {
-            @Override
-            public void onResponse(List<FocusDao> response) {
-                answer[0] = response;
-            }
-        }, new StrErrListener(activity));
+        // using the same wait.
+        GlobalTools.getFocusList(activity, "f2", answer, answer.errors(activity));
         List<FocusDao> focus = load(answer);
         assertEquals(2, focus.size());
         assertEquals("乡镇焦点：新安镇新貌", focus.get(0).getTitle());
         assertEquals("a9", focus.get(0).getInfo_key());
+    }
+
+    /** The failure load reports for a feed whose request ends in this error. */
+    private AssertionError failure(String feed, VolleyError error) {
+        Answer<List<FocusDao>> answer = new Answer<>(feed);
+        // Handed over the way Volley does it, so no server has to fail for this.
+        answer.errors(activity).onErrorResponse(error);
+        try {
+            load(answer);
+        } catch (AssertionError failed) {
+            return failed;
+        }
+        throw new AssertionError("load returned although the request failed");
+    }
+
+    @Test
+    public void aFailedFeedIsReportedWithItsNameAndError() {
+        // Without a reply there is no status to show. The cause is the error itself, which a wait
+        // that merely ran out would not have.
+        VolleyError offline = new NoConnectionError();
+        AssertionError failed = failure("focus list f2", offline);
+        assertSame(offline, failed.getCause());
+        assertEquals("focus list f2 failed: " + offline, failed.getMessage());
+
+        VolleyError missing = new VolleyError(new NetworkResponse(404, new byte[0], new HashMap<String, String>(), false));
+        failed = failure("articles c1 page 2", missing);
+        assertSame(missing, failed.getCause());
+        assertEquals("articles c1 page 2 failed with status 404: " + missing, failed.getMessage());
     }
 
     /**
